The library screen of the student 360 view lists every record for a student in one run, whatever its status. To find the books in one particular state, staff have to read the status on each row, which is slow for a student with a long history. When the records carry more than one status, let the user narrow the list to a single status from the top of the list and go back to all of them, with the number of records shown for each choice. Records without a status must be reachable too. Lists with only one status should look as they do today.

The adapter today is a plain one-to-one view of the list it is given. It keeps the reference, `getItemCount` returns `student360LibraryList.size()`, and each bind reads the record at the bound position to fill library, title, code, status, log date and due date. The status is therefore only text on a row. Nothing lets the user ask for one status, and nothing says how many records have it.

That is a real gap, because the rows mix states. A person checking which books a student still holds has to scroll the whole run and read the status text on every row. The data needed to answer the question is already in memory, so I see no reason to send another request or to ask the server for a narrower result.

I want the choice to sit at the top of the list and scroll with it. Placing a control beside the list would mean changing the layout resource or attaching views to whatever container holds the list, and I would have to check how that container arranges its children. A row inside the adapter avoids both. The space belongs to the list already, and the row appears and disappears together with the records it describes.

Another possibility is to make the status text on each row tappable. It takes less code, but nobody would guess it is there, and it cannot show counts or a way back to the full list. A visible row of labels, beginning with "All", answers both. I put the labels in a `HorizontalScrollView`, so a long set of statuses can run past the screen edge without wrapping.

The statuses come from the records rather than from a fixed set. I don't know every value the server may send, and hard-coding a few would make the rest unreachable. The constructor counts records per status into a `LinkedHashMap`, so the labels follow the order in which statuses first appear in the data. No sorting is involved, and the records keep the order they arrive in, both in the full list and in a narrowed one.

A missing status needs care. Today a null `Status` goes straight to `setText` and gives a blank field, which is harmless. Using it as a key and comparing it would not be, and null is also my marker for "all records". So `getStatus` turns null into an empty string and trims the rest, and the empty key is labelled "No status". The row itself still prints the raw value, so no existing text on a record changes. Trimming matters only for grouping: "Issued" and "Issued " fall under one label. I leave letter case alone, so two spellings that differ in case stay two labels, because merging them would be a guess about their meaning.

The row is worth showing only when there is a real choice. `getHeaderCount` returns 1 when there is more than one distinct status and 0 otherwise. Take three records that are all "Returned". At present the item count is 3 and position 0 binds the first record. With the new code the map has one key, the header count is 0, the item count is still 3 and position 0 still binds the first record. That screen looks exactly as it does now.

Now take four records with the statuses Issued, Returned, Returned, Issued. At present that is 4 items, with record 0 at position 0. Under the new code the map holds Issued with 2 and Returned with 2, so there are 5 items. Position 0 is the filter row reading "All (4)", "Issued (2)" and "Returned (2)", and positions 1 to 4 bind records 0 to 3. After a tap on "Returned" the visible list holds the second and third records, the count is 3, and positions 1 and 2 bind those two. The labels keep their full counts, because they are taken from the complete list and not from the narrowed one.

The extra row shifts every adapter position by one, and the row colours are picked from the position. If I passed the raw adapter position through, every record on a mixed screen would take its neighbour's colours for no reason. So the bind subtracts the header count first and uses the result both for the colours and for finding the record. An unfiltered list keeps the colours it has today. In a narrowed list a record may take different colours, since its place among the shown records differs. I think that is right, because the sequence of colours then still runs in order from the first record down.

Two kinds of row mean the adapter can no longer be typed to its own `ViewHolder`. I widen the type parameter to `RecyclerView.ViewHolder` and use `getItemViewType` to tell the rows apart. The existing `ViewHolder` class keeps its name, its fields and its binding call, which matters because the generated binding code probably refers to them. The filter row has no layout resource, so it gets its own holder that builds its views in code and needs no binding.

Picking a status replaces `visibleList` and never touches the list that was passed in. This is the safest split: the received list stays the source for "All" and for the counts, and nothing else that holds the response can see it shrink. I call `notifyDataSetChanged` rather than working out finer change events. The filter row has to be redrawn anyway to move the bold label, nearly every position changes its record, and the user is at the top of the list when tapping, so there is no scroll position worth protecting.

A narrowed list cannot be empty. Every label comes from at least one record, so picking it always leaves one or more rows, and no extra empty state is needed. A new adapter starts with no status picked, so a fresh load begins with all records. I accept that. Carrying the choice over would raise the question of what to do when the reloaded data no longer has that status, and tapping again is cheap.

The callers are unaffected. `Student360Fragment` creates the fragment from the searched student alone, and the fragment's constructors are not involved. The adapter constructor also takes the same single argument as before. The comments that describe the adapter as holding and reading one list stop being true, though, so the description at the top of the file and the one on the adapter have to be brought into line, as does the note about colours.

A test should pin down the adapter's arithmetic first: 3 items for three records with one status, 5 for the mixed four, then 3 after choosing "Returned" and 5 again after choosing "All". It should also check that the received list still has four records after a choice, and that a null status and a blank one share the "No status" label. On a device I would confirm that the first record keeps its colours when the filter row is present, that the bold label follows the tap, and that the labels scroll sideways when they do not fit.

@@ -4,14 +4,17 @@
  * recreated instance restores it in `onCreate`. `onCreateView` binds the views, builds `methods`
  * and starts the request. `onViewCreated` fixes the activity reference, login user and vertical
  * layout manager. The Retrofit callback then installs a `LibraryListAdapter` or shows the empty
- * panel. The adapter only reads the list it receives and fills one coloured row per record.
+ * panel. The adapter fills one coloured row per record and never changes the list it receives. When
+ * the records carry more than one status, a row above them narrows the list to one status.
  */
 package com.bravonia.bharadschools.Fragments.student360view;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +35,11 @@
 import com.bravonia.bharadschools.response.Login_Response_Table;
 import com.bravonia.bharadschools.response.StudentSearchList360Response;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -194,41 +201,91 @@
     }
 
     /**
-     * Keeps the list reference it is given, so `getItemCount` and every bind read that same list.
+     * Shows the records of `visibleList`, which is the received list itself until a status is
+     * picked. The received list is never changed, so picking "All" brings every record back.
      */
-    class LibraryListAdapter extends RecyclerView.Adapter<LibraryListAdapter.ViewHolder> {
+    class LibraryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        static final int TYPE_FILTER = 0;
+        static final int TYPE_RECORD = 1;
 
         List<LibraryList360Response.Student360LibraryList> student360LibraryList;
+        List<LibraryList360Response.Student360LibraryList> visibleList;
+        // Records per status, in the order in which the statuses first appear.
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        // Null means that all records are shown.
+        String selectedStatus;
 
         public LibraryListAdapter(List<LibraryList360Response.Student360LibraryList> student360LibraryList) {
             this.student360LibraryList = student360LibraryList;
+            visibleList = student360LibraryList;
+            for (LibraryList360Response.Student360LibraryList record : student360LibraryList) {
+                String status = getStatus(record);
+                Integer count = statusCounts.get(status);
+                statusCounts.put(status, count == null ? 1 : count + 1);
+            }
+        }
+
+        // A missing status counts as a blank one.
+        String getStatus(LibraryList360Response.Student360LibraryList record) {
+            return record.Status == null ? "" : record.Status.trim();
+        }
+
+        void selectStatus(String status) {
+            selectedStatus = status;
+            visibleList = new ArrayList<>();
+            for (LibraryList360Response.Student360LibraryList record : student360LibraryList) {
+                if (status == null || status.equals(getStatus(record))) {
+                    visibleList.add(record);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        // The filter row is there only when the records differ in status.
+        int getHeaderCount() {
+            return statusCounts.size() > 1 ? 1 : 0;
         }
 
         @Override
-        public LibraryListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < getHeaderCount() ? TYPE_FILTER : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FILTER) {
+                return new FilterViewHolder(new HorizontalScrollView(mActivity));
+            }
             View v = LayoutInflater.from(mActivity).inflate(R.layout.row_library_360, parent, false);
             return new ViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(LibraryListAdapter.ViewHolder holder, int position) {
-            // Both colours are chosen from the position, so a row gets the same strip and
-            // background each time it is rebound. The resource ids are resolved with `getColor(id,
-            // null)`, which needs API level 23 or later.
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+            if (viewHolder instanceof FilterViewHolder) {
+                ((FilterViewHolder) viewHolder).showStatuses();
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
+            int position = adapterPosition - getHeaderCount();
+            // Both colours are chosen from the position among the shown records, so a row gets the
+            // same strip and background each time it is rebound under the same filter. The resource
+            // ids are resolved with `getColor(id, null)`, which needs API level 23 or later.
             holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position), null));
             holder.llMain.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getListRandomly(position), null));
 
-            holder.actvLibraryName.setText(student360LibraryList.get(position).Library);
-            holder.actvTitle.setText(student360LibraryList.get(position).BookTitle);
-            holder.actvCode.setText(student360LibraryList.get(position).BookCode);
-            holder.actvStatus.setText(student360LibraryList.get(position).Status);
-            holder.actvLogDate.setText(student360LibraryList.get(position).LogDate);
-            holder.actvDueDate.setText(student360LibraryList.get(position).DueDate);
+            holder.actvLibraryName.setText(visibleList.get(position).Library);
+            holder.actvTitle.setText(visibleList.get(position).BookTitle);
+            holder.actvCode.setText(visibleList.get(position).BookCode);
+            holder.actvStatus.setText(visibleList.get(position).Status);
+            holder.actvLogDate.setText(visibleList.get(position).LogDate);
+            holder.actvDueDate.setText(visibleList.get(position).DueDate);
         }
 
         @Override
         public int getItemCount() {
-            return student360LibraryList.size();
+            return getHeaderCount() + visibleList.size();
         }
 
         /**
@@ -259,6 +316,44 @@
             }
         }
 
+        /**
+         * Holds "All" and one label per status, each with its record count. The picked one is bold.
+         */
+        public class FilterViewHolder extends RecyclerView.ViewHolder {
+
+            LinearLayout llStatuses;
+
+            public FilterViewHolder(HorizontalScrollView itemView) {
+                super(itemView);
+                llStatuses = new LinearLayout(mActivity);
+                itemView.addView(llStatuses);
+            }
+
+            void showStatuses() {
+                llStatuses.removeAllViews();
+                addLabel("All", null, student360LibraryList.size());
+                for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                    String name = entry.getKey().isEmpty() ? "No status" : entry.getKey();
+                    addLabel(name, entry.getKey(), entry.getValue());
+                }
+            }
+
+            void addLabel(String name, final String status, int count) {
+                AppCompatTextView actvLabel = new AppCompatTextView(mActivity);
+                int padding = Math.round(12 * mActivity.getResources().getDisplayMetrics().density);
+                actvLabel.setPadding(padding, padding, padding, padding);
+                actvLabel.setText(name + " (" + count + ")");
+                actvLabel.setTypeface(null, Objects.equals(status, selectedStatus) ? Typeface.BOLD : Typeface.NORMAL);
+                actvLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectStatus(status);
+                    }
+                });
+                llStatuses.addView(actvLabel);
+            }
+        }
+
     }
 
 
